On the index bargaining-chip screen, the tab the user has open is lost whenever the system recreates the activity, for example on rotation. The search for the launch tab starts from scratch, so the pager jumps back to the tab named in the intent, or stays on the first page if no title was given. Once a matching tab list arrives, that jump also pulls the user off a page they have already swiped to. The screen should come back on the tab that was open, and a swipe to another page should end the pending jump. First launches should otherwise behave as they do now.

The choice of tab rests on two things today: initialTabTitle, which is read from the launching intent, and isTabInitial, a plain field that starts as false. When a tab list arrives and isTabInitial is still false, observeTab looks for a tab whose title equals initialTabTitle, moves the pager there and sets the flag. Nothing else in that logic knows which tab the user is looking at.

The weakness shows when the activity is recreated. The new instance gets the same intent, so initialTabTitle is the same, but isTabInitial is false again. The first list that contains the requested title therefore causes the same jump as on first launch, and whatever the user opened in between is forgotten. ViewPager2 saves its own position, but it can only restore a position that its adapter already has. The adapter is built empty in onCreate and its tabs come later from the state stream, so probably nothing is left of that position by the time the list is there.

Take tabs titled "A", "B" and "C", a launch that asks for "A", and a user who opens "C" and rotates the device. Under the present lines the new instance searches for "A", gets index 0, and calls setCurrentItem(0, false). With the new lines, the old instance stores "C" in its instance state, the new instance waits for "C", finds it at index 2, and calls setCurrentItem(2, false).

The same flag causes a second problem without any recreation. Suppose the launch asks for "C", the first list is only "A" and "B", and the user swipes to "B". When a list with "C" follows, the present code still has isTabInitial at false, finds index 2 and takes the user away from the page they chose. With the new lines the swipe ends the wait, the lookup gives -1, and the user stays on "B".

Both cases come down to one question: which title, if any, is the pager still meant to move to? I replace the boolean with a small private class, WaitingTab, that holds exactly that title or null. It starts with the requested title, it can be overwritten from the saved state, and it becomes null when the tab is found or the user picks a page. A saved copy of isTabInitial alone would stop the second jump after recreation, but it would leave the pager on the first page and not on the open one.

I keep one waiting title rather than a requested one and a restored one side by side. With two titles I would need a rule for which one wins and a second saved value for whether the request was already served. With one title, saving is simple: the waiting title goes into the bundle if there is one, otherwise the title of the open tab does. A request that is still pending during a rotation survives it, and a second rotation before any tabs have arrived keeps the same title.

I store the title and not the position. The screen already identifies its launch tab by title, and the list may differ in order or length once it has been loaded again. A stored position would then open a different tab without any sign that something went wrong, while a title that is missing just goes on waiting, as the requested title does now.

An empty title needs its own treatment. The Java callers launch this screen with only an id and a name, so initialTabTitle is an empty string for them. Today that string is compared with every list and, assuming every tab has a title, never matches. If it counted as a waiting title, it would be saved in place of the open tab. WaitingTab therefore turns an empty request into null, so these launches stay on the first page as before and save the open tab from the start.

To recognise the user's own choice, I cannot treat every onPageSelected call as one, because ViewPager2 also reports the first page when an empty adapter is filled. That report comes without a scroll state change, whereas a swipe goes through the dragging and settling states before the pager is idle again. The callback therefore records whether the pager is moving and drops the waiting title only when a page is selected during such a move. A drag that springs back to the same page selects nothing, so it does not cancel the request.

A tap on the tab strip is covered as long as setupWithViewPager2 switches pages with the animated scroll, which it probably does, because that scroll reports the settling state first. An immediate switch would report no state, and then a tap would not cancel a pending named tab. That is still worth checking in the extension. It does not affect launches without a title, since nothing is waiting there.

The screen's own move goes through the same callback. This is harmless, because takeIndex sets the title to null before it returns the index, so by the time setCurrentItem runs there is nothing left to drop. The analytics call in onPageSelected keeps its condition and its arguments. It will report the restored tab after a recreation, simply because that is now the page the pager moves to.

The order in onCreate matters. The waiting title has to be restored and the adapter assigned before the state is observed, since a view model that outlives the rotation may deliver its tabs at once. I move the pager wiring into setUpTabs and do the restoring at its top, so that both requirements sit in one place ahead of the subscription. The page callback gets its own function because it now carries state and a second override. The comments on initialTabTitle and viewPagerAdapter change too, as they describe the old arrangement.

Two saved-state cases need care. The bundle may lack the key, for instance if it was written before an app update. In that case restoreFrom leaves the requested title waiting, which is what happens now. The key may also be present with a null value, when nothing was waiting and the pager had no tab at its current position. Then nothing waits and the pager stays on its first page. onSaveInstanceState reads the open tab with getOrNull, so an empty list is safe there.

Tests should recreate the activity with another tab open and expect that tab, once with a requested title and once without. They should also recreate it before the tabs arrive and expect the requested tab to open afterwards. For the swipe case, a list without the requested title, a swipe, and then a list with the title should leave the page alone, while the same sequence without the swipe should still jump. A launch whose first list already contains the requested title should open on it as it does today.

@@ -5,7 +5,8 @@
  * product id and name to the view model and subscribes to its state stream. That stream is split
  * into four slices, and each slice is mapped and deduplicated before it updates one part of the
  * UI. Ticking starts in onResume and stops in onPause, so live updates are requested only while
- * the screen is in the foreground.
+ * the screen is in the foreground. The title of the open tab is kept in the instance state, so a
+ * recreated screen returns to that tab and not to the one named by the launching intent.
  */
 package com.privovio.chipk.screen.indexbargainingchip
 
@@ -58,23 +59,25 @@
     }
 
     /**
-     * Holds a tab title, not a position; observeTab compares it with each tab's title to pick the
-     * first page shown.
+     * Holds a tab title, not a position; waitingTab starts with it to pick the first page shown.
+     * An empty title asks for no particular tab.
      */
     private val initialTabTitle: String by lazy {
         intent.extras?.getString(ARG_TAB_INDEX).orEmpty()
     }
     /**
-     * Assigned in onCreate before the state subscription starts, because both observeTab and the
-     * tab title callback read its current list.
+     * Assigned in setUpTabs before the state subscription starts, because observeTab submits each
+     * tab list to it and the tab title callback reads its current list.
      */
     private lateinit var viewPagerAdapter: CommonFragmentStateAdapter
 
     /**
-     * Becomes true only after the requested tab has been found and selected. Until then, every new
-     * tab list is searched again.
-     */
-    private var isTabInitial: Boolean = false
+     * The tab that the pager still has to move to, if any. Every new tab list is searched for it
+     * until it is found or the user picks a page.
+     */
+    private val waitingTab by lazy {
+        WaitingTab(initialTabTitle)
+    }
 
     private lateinit var summaryFragment: ProductSummaryFragment
 
@@ -95,17 +98,60 @@
             finish()
         }
 
+        setUpTabs(savedInstanceState)
+
+        summaryFragment = ProductSummaryFragment.newInstance()
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                findViewById<FrameLayout>(R.id.summary_container_frameLayout).id, summaryFragment
+            )
+            commit()
+        }
+
+        // The product is set on the view model before the state is observed.
+        viewModel.setProduct(productId, productName)
+        FlowableObserver(viewModel.state).apply {
+            observeViewState(flowable)
+        }.observeBy(this)
+    }
+
+    /**
+     * Connects the pager, its adapter and the tab strip, and takes over the tab title kept in the
+     * saved state. It must run before the state is observed, because the first tab list needs both
+     * the adapter and the waiting title.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, and then the requested tab goes on waiting.
+        savedInstanceState?.let { waitingTab.restoreFrom(it) }
+
         viewPagerAdapter = CommonFragmentStateAdapter(this)
-        findViewById<ViewPager2>(R.id.content_viewPager2).adapter = viewPagerAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.content_viewPager2)
+        viewPager.adapter = viewPagerAdapter
         // The title lambda reads the adapter's current list by position, so tab titles follow
         // whichever list was submitted last.
         findViewById<TabLayout>(R.id.content_tabLayout).setupWithViewPager2(
-            viewPager2 = findViewById(R.id.content_viewPager2)
+            viewPager2 = viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = viewPagerAdapter.currentList[position].title
         }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(createPageChangeCallback())
+    }
+
+    private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
+        return object : ViewPager2.OnPageChangeCallback() {
+
+            private var isPageMoving = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageMoving = state != ViewPager2.SCROLL_STATE_IDLE
+            }
+
             override fun onPageSelected(position: Int) {
+                // The pager also reports its first page when the adapter is filled, but without a
+                // scroll state change. Only a page reached by moving counts as the user's choice.
+                if (isPageMoving) {
+                    waitingTab.drop()
+                }
                 // getOrNull and the safe cast mean that an out-of-range position, or a page that
                 // is not an IndexTab, is not logged.
                 val tab = viewPagerAdapter.currentList.getOrNull(position) as? IndexTab
@@ -114,23 +160,6 @@
                 }
             }
         }
-        findViewById<ViewPager2>(R.id.content_viewPager2).registerOnPageChangeCallback(
-            callback
-        )
-
-        summaryFragment = ProductSummaryFragment.newInstance()
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                findViewById<FrameLayout>(R.id.summary_container_frameLayout).id, summaryFragment
-            )
-            commit()
-        }
-
-        // The product is set on the view model before the state is observed.
-        viewModel.setProduct(productId, productName)
-        FlowableObserver(viewModel.state).apply {
-            observeViewState(flowable)
-        }.observeBy(this)
     }
 
     private fun observeViewState(viewState: Flowable<SharedViewState>) {
@@ -159,20 +188,18 @@
             findViewById<TabLayout>(R.id.content_tabLayout).apply {
                 this.tabMode = tabMode
             }
-            // Jump to the requested tab once, as soon as a tab list containing it arrives
-            if (isTabInitial.not()) {
-                // indexOfFirst returns -1 when no tab has the requested title, including for an
-                // empty list, and in that case the flag stays false.
-                val currentTabIndex =
-                    tabs.indexOfFirst { tab -> tab.title == initialTabTitle }
-                if (currentTabIndex != -1) {
-                    // Passing false jumps straight to the requested page instead of animating
-                    // through the pages before it.
-                    findViewById<ViewPager2>(R.id.content_viewPager2).setCurrentItem(
-                        currentTabIndex, false
-                    )
-                    isTabInitial = true
-                }
+            // Jump to the waiting tab once, as soon as a tab list containing it arrives.
+            // indexOfFirst returns -1 when no tab has the waiting title, including for an empty
+            // list, and in that case the title goes on waiting.
+            val waitingTabIndex = waitingTab.takeIndex { title ->
+                tabs.indexOfFirst { tab -> tab.title == title }
+            }
+            if (waitingTabIndex != -1) {
+                // Passing false jumps straight to the waiting page instead of animating through
+                // the pages before it.
+                findViewById<ViewPager2>(R.id.content_viewPager2).setCurrentItem(
+                    waitingTabIndex, false
+                )
             }
         }).addTo(viewStateDisposables)
     }
@@ -226,6 +253,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title is kept and not the position, because the next tab list may have another
+        // order or length. getOrNull covers a pager that has no tabs yet.
+        val currentItem = findViewById<ViewPager2>(R.id.content_viewPager2).currentItem
+        val openTitle = viewPagerAdapter.currentList.getOrNull(currentItem)?.title
+        waitingTab.saveTo(outState, openTitle)
+    }
+
     override fun onDestroy() {
         // Ends all view-state subscriptions so that none of them update views after the activity
         // is destroyed.
@@ -234,11 +271,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Holds the title of the tab that the pager still has to move to. It starts with the title
+     * from the launching intent, which a title from the saved instance state replaces.
+     */
+    private class WaitingTab(requestedTitle: String) {
+
+        /**
+         * Null when there is nothing to wait for, which includes an empty requested title.
+         */
+        private var title: String? = requestedTitle.takeIf { it.isNotEmpty() }
+
+        /**
+         * A saved state without the key leaves the requested title waiting.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_TAB_TITLE)) {
+                title = savedState.getString(STATE_TAB_TITLE)
+            }
+        }
+
+        /**
+         * A title that is still waiting goes before the open tab, so that a recreation before the
+         * tabs arrive does not lose it.
+         */
+        fun saveTo(outState: Bundle, openTitle: String?) {
+            outState.putString(STATE_TAB_TITLE, title ?: openTitle)
+        }
+
+        /**
+         * Returns the index that [indexOf] gives for the waiting title, or -1 when nothing is
+         * waiting or the title is not found. A title that is found stops waiting.
+         */
+        fun takeIndex(indexOf: (String) -> Int): Int {
+            val index = title?.let(indexOf) ?: -1
+            if (index != -1) {
+                drop()
+            }
+            return index
+        }
+
+        fun drop() {
+            title = null
+        }
+    }
+
     companion object {
 
         private const val ARG_PRODUCT_ID = "argProductId"
         private const val ARG_PRODUCT_NAME = "argProductName"
         private const val ARG_TAB_INDEX = "argTabIndex"
+        private const val STATE_TAB_TITLE = "stateTabTitle"
         private const val TAB_SCROLLABLE_THRESHOLD = 5
 
         /**
